The save-image operation accepts any page number. A CurrentPage of 0, a negative value, or one beyond the document's NoofPages still triggers the property lookup and rotateDocument on a page that does not exist. Such requests should get the usual error reply, and no transform should be attempted.

Today currentPage starts at 1 and is replaced by whatever Integer.parseInt makes of the CurrentPage string. Nothing checks the result. A request with CurrentPage "0" or "-2", or CurrentPage "5" on a document whose NoofPages is "3", goes straight on. It fetches the document size and calls npj.rotateDocument with that page. If rotateDocument does not throw, the client gets {"Status":"0"} even though no real page was transformed. At best the operation fails deeper in the image code.

The bounds are already known from the request itself. I want the check right after the JSON fields are read and before the property call, so a bad page never reaches the server. The file turns every exception into the fixed ErrorCode reply in its catch block, and the non-numeric page case already relies on that. So the natural way to reject a bad page is to throw an IllegalArgumentException there. That keeps the reply text exactly as it is today, and no second error path is needed.

The lower bound always applies, so anything below 1 is rejected. The upper bound can only apply when NoofPages is present. When it is absent, m_NoofPages stays null, and I leave that case as it is: still passed on unchanged, as the existing comment says. When NoofPages is present it has to be parsed to compare. I trim it first so a padded " 3" still works. A truly non-numeric NoofPages now ends in the ErrorCode reply instead of being forwarded. That is the one other change a caller could notice, and it matches how a non-numeric CurrentPage is already treated. The comment on currentPage needs to mention the new rejection.

Examples: CurrentPage "0" with NoofPages "3" calls rotateDocument with page 0 today. With the check it returns {"ErrorCode":"Unable to perform save image operation"} without any server call. CurrentPage "3" with NoofPages "3" passes as before. A test should pin down 0, a negative page, NoofPages+1, exactly NoofPages, and a missing NoofPages with page 7, which still proceeds.

@@ -42,7 +42,8 @@
 		String transOperation = null;
 		String m_NoofPages = null;
 		// Page 1 is used when the request has no CurrentPage; a non-numeric value throws
-		// NumberFormatException, which the catch turns into the error reply.
+		// NumberFormatException, which the catch turns into the error reply. A page below 1, or
+		// above NoofPages when that is given, is rejected the same way.
 		int currentPage = 1;
 	    
 		try {
@@ -73,6 +74,18 @@
 			}
 			if (jsonObject.has("NoofPages")) {
 				m_NoofPages = jsonObject.getString("NoofPages");
+			}
+
+			// Reject a page outside the document before any server call is made; the exception
+			// is turned into the error reply by the catch below.
+			if (currentPage < 1) {
+				throw new IllegalArgumentException("Invalid page number " + currentPage);
+			}
+			if (m_NoofPages != null) {
+				int totalPages = Integer.parseInt(m_NoofPages.trim());
+				if (currentPage > totalPages) {
+					throw new IllegalArgumentException("Page " + currentPage + " exceeds page count " + totalPages);
+				}
 			}
 			
 			// Fetch the document properties to get the document size
